When the collector throws while handling a successful price, or the coroutine is cancelled, collect reports an HttpError as if the request had failed. Only failures of the fetch itself should become HttpError. Cancellation and the collector's own exceptions should reach the caller, with no second result emitted.

The try block in collect covers both the call to fetchOrderSuccessPrice and the emit of Success2, and its catch takes every Throwable. An exception from the collector's own code is therefore handled as if the request had failed, and the collector is called again with an HttpError. Cancellation takes the same path: a CancellationException is not an HttpException, so it falls into the else branch, which tries to emit code 0.

Suppose the fetch succeeds and the collector throws IllegalStateException on receiving Success2. Today the same collector then receives HttpError with code 0, and the original exception is lost unless the collector throws it again. With the fix it receives Success2 once and the IllegalStateException leaves collect. If the coroutine is cancelled during the fetch, the present code attempts to emit HttpError with code 0, whereas afterwards the CancellationException propagates and nothing is emitted. A fetch that fails with an IOException still gives code 0 with the body parsed from "{}".

Rethrowing only CancellationException would not be enough, because ordinary exceptions from the collector would still be reported as request failures. I therefore limit the try to the fetch, make its value the response, and emit Success2 after it. The catch for Throwable has to return once it has emitted its HttpError, so that a failure never reaches the success emit. Cancellation needs its own catch clause ahead of the general one, since it can be thrown by the suspended fetch itself. The comments that describe the old behaviour have to change too.

One consequence is that a coroutine timeout raised inside the service would also propagate, because TimeoutCancellationException is a CancellationException. Ordinary HTTP client timeouts are probably IOExceptions and keep code 0. Tests should pin down that a throwing collector is called exactly once and its exception escapes, that cancellation during the fetch emits nothing, and that an HttpException still produces a single HttpError with its status code.

@@ -1,15 +1,17 @@
 /*
  * Fetches an order's success price through the repository's service and emits the outcome into a
- * flow collector as an ApiResult. A successful response is emitted as Success2. Any thrown error
- * is turned into HttpError, carrying the HTTP status and a parsed error body for HttpException, or
- * code 0 otherwise. Error bodies are decoded by parseErrorBody into ErrorResponseDTO, which falls
- * back to an empty JSON object.
+ * flow collector as an ApiResult. A successful response is emitted as Success2. An error thrown by
+ * the fetch is turned into HttpError, carrying the HTTP status and a parsed error body for
+ * HttpException, or code 0 otherwise. Cancellation and errors thrown by the collector propagate to
+ * the caller. Error bodies are decoded by parseErrorBody into ErrorResponseDTO, which falls back to
+ * an empty JSON object.
  */
 package app.errors
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -20,9 +22,11 @@
     private val orderId: String
 ) {
     suspend fun collect(collector: FlowCollector<ApiResult<Any?>>) {
-        try {
-            val response = repository.service.fetchOrderSuccessPrice(orderNumber = orderId)
-            collector.emit(ApiResult.Success2(data = response))
+        val response = try {
+            repository.service.fetchOrderSuccessPrice(orderNumber = orderId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on to the caller
+            throw e
         } catch (e: Throwable) {
             if (e is HttpException) {
                 // A missing or unreadable error body falls back to an empty object
@@ -40,11 +44,14 @@
                     )
                 )
             } else {
-                // Errors other than HttpException, including one thrown by the emit above, carry
-                // code 0 and an empty-object body.
+                // Fetch errors other than HttpException carry code 0 and an empty-object body.
                 collector.emit(ApiResult.HttpError(code = 0, errorResponse = parseErrorBody("{}")))
             }
+            return
         }
+        // Emitted outside the try so that an error thrown by the collector is not reported as a
+        // failed request.
+        collector.emit(ApiResult.Success2(data = response))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
